The sign-up and log-in tests mostly check a single outcome per scenario and leave the surrounding behaviour unchecked. A failed validation row only checks the error on one field. Nothing confirms that the form stays put, that other fields stay clean, or that only the first bad field is flagged. The offline test never proves that no account exists afterwards. The taken-email test does not look at the log-in screen it opens. Refused log-ins are not checked for opening nothing. The 6-character password minimum is only tested from below. These outcomes should be covered so the screens' contracts are actually held.

The test class drives the sign-up screen through a `submit` helper that fills four fields and clicks `btnSubmit`, and the log-in screen through a `signIn` helper that fills email and password, clicks `btnSignIn` and returns the latest toast text. Most scenarios then make one or two assertions. That is enough to show the happy paths exist, but several of the assertions stop short of what the scenario is really about.

`signUpChecksEachFieldInTurn` is the clearest case. For every row it reads the error on one field and compares the text. The test name promises that fields are checked in order. A form that flagged every bad field at once, or one that flagged the right field and still hid the form behind the verify panel, would pass unchanged. The only other check is the final `assertNull` on the current user. I want every row to also prove two things. No other field on the form carries an error. The screen is still the form: `scroll_sign_up` visible, `verify` gone, and no activity started.

Those two checks recur, so I am putting them in small static helpers next to the test. One walks a fixed array of the four form ids and asserts a null error on each field except the flagged one. The other asserts the form-still-showing state. Both take an `Activity`, so they sit alongside `nextStarted` in style. An array of the four ids is simpler than re-deriving them from the `fields` table, which holds duplicates by design.

The per-row check only tells half the "in turn" story, because each existing row has exactly one bad field. The order only shows when several fields are bad together. So I am adding a separate test that submits "R2D2", "asha@", "98765" and "12345", all four invalid. Going by the messages the existing table already pins, the name must be flagged with "Enter valid name" and nothing else. Fixing the name to "Asha" must move the single error to the email field with "Enter valid email id". Fixing the email as well must move it to the mobile field with "Enter valid mobile no". Each step reuses messages that already appear in the table, so no new wording is being assumed.

Today the all-invalid submission is simply untested. Under the new test, a form that reported the first problem and stopped gives exactly one non-null error. A form that validated everything at once would fail at the first `assertOnlyFlagged`. Earlier fields are safe to assert as null on a freshly set-up activity, because they passed validation and nothing sets an error on them.

`noNetworkCreatesNoAccount` is named for its real claim, but it only checks the toast and that `verify` is gone. Whether an account was created is never checked. The test already passes the connectivity manager straight into `shadowOf`. I am keeping a reference to it instead and reading the active `NetworkInfo` before setting it to null. After the offline submit I restore that value and log in with "offline@mail.example". The log-in helper then has to come back with "Email id not register", the message the class already expects for an unknown email. That turns the test name into an actual assertion. It needs an import for `android.net.NetworkInfo`. The existing `verify` check folds into the form-still-showing helper, which includes it, so nothing is loosened.

I considered building a connected `NetworkInfo` from scratch for the restore. Saving whatever the shadow reported before the test touched it is less code, and it leaves the environment exactly as the other tests see it.

`takenEmailOpensLogIn` currently checks the toast and the class name of the next started activity through `nextStarted`, which consumes the intent. I want the intent itself, so I am reading it with `getNextStartedActivity` and comparing its component class name. The log-in assertion stays the same in substance. The intent is then used to build the `FCMSignIn` activity the same way `loginButtonOpensSignIn...` does. That test shows the log-in screen pre-fills the email kept from sign-up. The first submit here stored "taken@mail.example", so the opened screen should show that address. The colliding submit must also leave `verify` gone, since no account was made for it.

Refused log-ins are only checked by their toasts. A screen that showed "Please verify your email!" and then navigated to `Screen2` anyway would pass `logInRefusesUnverifiedAndUnknownEmails`. I am adding a test for that. It creates an unverified account directly, as the existing test does, with its own email because accounts survive between tests. It signs out, then tries that email and "nobody@mail.example". For each attempt it asserts that no activity was started and the log-in activity is not finishing. I am not asserting on the current user after the refusal. Whether the screen signs an unverified user back out is probably true but is not shown by anything here, and the test should not hinge on it.

The password rule is tested only from below: "12345" is refused with "Enter password of 6 or more characters". The message implies six characters are enough, and `PASSWORD` is twelve, so the boundary itself is never exercised. A new test submits the six-character "k7#rai". It checks that the password field has no error and that `verify` becomes visible. Then it logs in with the same six characters and expects `Screen2`. An off-by-one that demanded more than six would make this fail at the first assertion.

Both new log-in tests need the activity, not just the toast, so the `signIn` helper is split. A new `openSignIn(email, password)` sets up the activity, fills both fields, clicks and returns the activity. `signIn(email)` keeps its signature and return value and delegates with `PASSWORD`, so `logInRefusesUnverifiedAndUnknownEmails` and the new offline check read unchanged.

Edge cases: each new test uses a fresh email because `@Before` only signs out and does not delete accounts. The emails are "stuck@mail.example" and "six@mail.example"; "nobody@mail.example" is reused only as an email that is never created. `getNextStartedActivity` returns null when nothing was started, which is what the null assertions rely on. Toasts are read only right after the click that produced them.

The static `assertFalse` import is needed for the `isFinishing` check. Nothing else in the class changes meaning. `submit`, `nextStarted`, the `PASSWORD` constant and its comment all stay as they are, and every existing assertion is kept, either directly or inside a helper that checks more than it did.

@@ -1,6 +1,7 @@
 package com.zenrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -108,18 +110,61 @@
             // Rows without a fifth element use the valid PASSWORD.
             FCMSignUp activity = submit(cases[i][0], cases[i][1], cases[i][2], cases[i].length > 4 ? cases[i][4] : PASSWORD);
             assertEquals(cases[i][3], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
+            assertOnlyFlagged(activity, fields[i]);
+            assertStillOnForm(activity);
         }
         // No row may create an account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
+    public void signUpFlagsOnlyTheFirstInvalidField() {
+        // Every field is invalid; the name is checked first, so only it is flagged.
+        FCMSignUp activity = submit("R2D2", "asha@", "98765", "12345");
+        assertEquals("Enter valid name", String.valueOf(((EditText) activity.findViewById(R.id.mName)).getError()));
+        assertOnlyFlagged(activity, R.id.mName);
+        // With a valid name the email is next in line.
+        activity = submit("Asha", "asha@", "98765", "12345");
+        assertEquals("Enter valid email id", String.valueOf(((EditText) activity.findViewById(R.id.signup_email)).getError()));
+        assertOnlyFlagged(activity, R.id.signup_email);
+        // Then the mobile number, still ahead of the short password.
+        activity = submit("Asha", "a@mail.example", "98765", "12345");
+        assertEquals("Enter valid mobile no", String.valueOf(((EditText) activity.findViewById(R.id.mMobile)).getError()));
+        assertOnlyFlagged(activity, R.id.mMobile);
+        assertStillOnForm(activity);
+    }
+
+    private static final int[] FORM_FIELDS = {R.id.mName, R.id.signup_email, R.id.mMobile, R.id.signup_password};
+
+    private static void assertOnlyFlagged(Activity activity, int flagged) {
+        for (int field : FORM_FIELDS) {
+            if (field != flagged) {
+                assertNull(((EditText) activity.findViewById(field)).getError());
+            }
+        }
+    }
+
+    /**
+     * A refused sign-up keeps the form on screen and opens nothing.
+     */
+    private static void assertStillOnForm(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_sign_up).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.verify).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkCreatesNoAccount() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         FCMSignUp activity = submit("Asha", "offline@mail.example", "9876543210");
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.verify).getVisibility());
+        assertStillOnForm(activity);
+        // Back online, the email is still unknown: the offline attempt created nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Email id not register", signIn("offline@mail.example"));
     }
 
     @Test
@@ -128,7 +173,12 @@
         submit("Asha", "taken@mail.example", "9876543210");
         FCMSignUp again = submit("Asha", "taken@mail.example", "9876543210");
         assertEquals("User with this email already exist.", ShadowToast.getTextOfLatestToast());
-        assertEquals(FCMSignIn.class.getName(), nextStarted(again));
+        assertEquals(View.GONE, again.findViewById(R.id.verify).getVisibility());
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(FCMSignIn.class.getName(), intent.getComponent().getClassName());
+        // The log-in screen opens with the colliding email already filled in.
+        FCMSignIn signIn = Robolectric.buildActivity(FCMSignIn.class, intent).setup().get();
+        assertEquals("taken@mail.example", ((EditText) signIn.findViewById(R.id.signin_email)).getText().toString());
     }
 
     @Test
@@ -149,11 +199,37 @@
         assertEquals(Screen2.class.getName(), nextStarted(Robolectric.setupActivity(FCMSignUp.class)));
     }
 
+    @Test
+    public void refusedLogInOpensNothing() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("stuck@mail.example", PASSWORD);
+        FirebaseAuth.getInstance().signOut();
+        for (String email : new String[]{"stuck@mail.example", "nobody@mail.example"}) {
+            FCMSignIn activity = openSignIn(email, PASSWORD);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() {
+        // The shortest password the form accepts.
+        FCMSignUp activity = submit("Asha", "six@mail.example", "9876543210", "k7#rai");
+        assertNull(((EditText) activity.findViewById(R.id.signup_password)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify).getVisibility());
+        FCMSignIn signIn = openSignIn("six@mail.example", "k7#rai");
+        assertEquals(Screen2.class.getName(), nextStarted(signIn));
+    }
+
     private static String signIn(String email) {
+        openSignIn(email, PASSWORD);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static FCMSignIn openSignIn(String email, String password) {
         FCMSignIn activity = Robolectric.setupActivity(FCMSignIn.class);
         ((EditText) activity.findViewById(R.id.signin_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.signin_password)).setText(PASSWORD);
+        ((EditText) activity.findViewById(R.id.signin_password)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return activity;
     }
 }
